The doctor-choosing tests stop short at the edges of the list. A search that matches nobody is never checked, so the screen could keep showing the old rows as if they matched. Nothing asks for more after the last page has arrived, which would catch repeated or overlapping rows. A row that arrives with the second page is never tapped, so a slip in row positions there would go unnoticed. The search, paging and opening tests should cover these cases, and the paged setup should be shared instead of written out each time.

The test class checks three things. It checks a search with paging, a walk from province to city to hospital, and one row opening a doctor's page. The paging part adds 25 doctors at hospital 909, named 分页医院, through ServerStub.addUser in a four-line loop. It switches the search to hospital names and waits for 20 rows. It then taps the last position of lv.getAdapter() to load page two, waits for 25 rows, and checks that index 24 is 分页医生24. That is the only place the second page is touched.

Three gaps stand out. The name search is only ever run with text that matches: "王" gives exactly 王建国. No case shows what happens when nothing matches. A screen that ignores an empty answer would leave the previous 20 rows on screen, and every current assertion would still pass. The test needs to say the list does not pretend those rows matched.

The second gap is asking for more once all pages are in. The test stops at 25 and never taps the extra row again. Two failure modes are possible. The screen might ask for page two again and append it, which gives 30 rows with 分页医生20 to 分页医生24 twice. Or it might compute the offset wrongly, so page two overlaps page one and the count of 25 looks right while some names repeat. For example, page one could be 分页医生0 to 19 and page two 分页医生15 to 19. That is 25 rows but only 20 distinct names, and the existing size check cannot tell the difference.

The third gap is the row-to-doctor mapping on a later page. The opening test taps 李思远 on the first page and checks the route ends in 4/true. Rows that come in with page two sit behind the wrapping adapter, next to the extra "more" row. An off-by-one in the click handler there would open the wrong doctor. Tapping 分页医生24 should open the route ending in d24/true, because d24 is the userid the test gave that doctor. The nickname and realname in the stub data differ ("医生24" versus "分页医生24"). The existing assertion already expects 分页医生24 from getNickname, so I keep using the names the existing test relies on.

All three new cases need the same setup: 25 paged doctors, a hospital search for 分页医院, and often both pages loaded. Copying the loop and the tap-the-last-row line into three more tests would be noisy. So I pull out small static helpers next to rows, doctors, listed and pick. One adds n paged doctors in order, with ids d0 upward. One switches to hospital search and searches a text, clicking expense_hos, setting serch_input and clicking search_view_tv in the same order the test uses now. One taps the extra row after the doctors, so the comment about the wrapping adapter lives in one place. One opens the screen and brings both pages in. The helper that adds doctors declares throws Exception, because JSONObject.put throws a checked exception, and so do the tests that call it.

The existing paging test keeps every check it has. Only the loop becomes a helper call, and the three search lines plus the last-row tap become helper calls. Its lv local existed only for that tap, so it goes away along with the tap. Its comment about 20 + 5 = 25 and index 24 stays, reworded to describe the tap through the helper. The advance(600) before the hospital search stays in the test. The search click probably has some short guard against quick repeats. Putting the delay inside a search helper would hide a timing assumption, so the new tests that search twice call advance(600) themselves before the second search.

Checking that "nothing changes" is the awkward part. waitFor only succeeds once a condition turns true. Waiting for "still 25" would succeed at once, even if a late answer later adds five more rows. The existing test already handles this case. After pausing and resuming with unsearched text, it calls call(h -> EyishengAPI.getDoctorList(...)) and then asserts directly. That call is probably a blocking round trip through the stub, so anything the screen asked for before it has been answered by then. I use the same move after tapping for more past the last page, and after the search that matches nobody. I do not add a fresh mechanism.

For the end-of-list case, I record the 25 names after both pages. Then I tap the extra row again, make the round trip, and assert the list equals the recorded one. That catches both appending page two again and dropping rows. I also assert that a HashSet built from the names has size 25. The earlier equality cannot catch overlap that was already present when the names were recorded, but the set check can. Take the overlapping example above: page two repeating 分页医生15 to 19 gives a set of size 20 and fails. The correct pages, 分页医生0 to 24, give 25. This needs java.util.HashSet, which is standard library, so the import goes in beside ArrayList.

For the empty search I use text no doctor has, 无此医生. I click search, make the round trip, and assert doctors(a) is an empty list. This is consistent with the doctors helper, which returns an empty list only when the adapter is unset or holds no rows. Here the adapter was already set by listed, so empty means "no rows". Today the screen shows 20 unfiltered rows at this point, and those 20 must go. A screen that keeps them fails with a list of 20 names. Then I advance 600, search "王", and wait for exactly 王建国. That pins down that an empty result does not leave the search stuck. The later match fills the list again.

For the later-page row, I use the same route shape the first-page opening test expects: "file:///android_asset/www/index.html#/tab/me/doctor-selected/" plus the id plus "/true". I find the row with indexOf, as that test does, so a missing name fails at getView(-1) instead of clicking some other row. I reach the row through rows(lv) so the index is a data index, then click slt_doc_rl and follow the started Intent with next. For 分页医生24 the expected route ends in d24/true. A handler that mixed data indexes with wrapped positions would probably hand over d23, or nothing usable.

I leave the region walk alone. Its data comes from the stub's own province, city and hospital tables, which I have no new names for. The pick helper's habit of clicking every matching row is documented and harmless with the unique names used there.

The file's header comment lists what the class drives. It now also covers an unmatched search, asking past the last page, and a row on a later page. It should also say that where nothing is meant to change, the wait is one more round trip instead of waitFor, so I reword it. The one-line class comment gets the same addition. No names that other code might use change. The helpers are new statics in the test class, and the existing helpers keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Drives the doctor-choosing screen against the server stub: searching by name and by hospital
- * with paging, walking the province, city and hospital lists down to one hospital's doctors, and
- * opening a doctor's web page from a row. Loads finish asynchronously, so each check waits through
- * waitFor on what the list adapter holds. Screens are chained by taking the Intent the previous
+ * with paging, a search that matches nobody, asking for more after the last page, walking the
+ * province, city and hospital lists down to one hospital's doctors, and opening a doctor's web
+ * page from a row on the first or a later page. Loads finish asynchronously, so each check waits
+ * through waitFor on what the list adapter holds, or, where nothing should change, through one
+ * more round trip to the stub before asserting. Screens are chained by taking the Intent the previous
  * screen started and opening it with Pages.open, which also finishes a Cordova page's load. The
  * expected names and ids are the ones the stub serves or that a test adds itself.
  */
@@ -36,11 +38,12 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import server.ServerStub;
 
-/** Choosing a doctor: search and paging, by region, a row opening the doctor's page. */
+/** Choosing a doctor: search and paging, empty results and the end of the list, by region, a row opening the doctor's page. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectDoctorTest {
 
@@ -93,15 +96,54 @@
 				lv.performItemClick(null, i, i);
 	}
 
+	/**
+	 * Adds n doctors at hospital 909, 分页医院, in order: the names shown run 分页医生0 upward and the
+	 * ids run d0 upward.
+	 */
+	static void addPagedDoctors(int n) throws Exception {
+		for (int i = 0; i < n; i++)
+			ServerStub.addUser(new JSONObject().put("userid", "d" + i).put("username", "1380100" + (1000 + i)).put("modelid", "12")
+					.put("nickname", "医生" + i).put("realname", "分页医生" + i).put("icon", "/img/d.png").put("hospital_id", "909")
+					.put("hospital", "分页医院").put("profession", "眼科"));
+	}
+
+	/** Switches the search to hospital names and searches for this text. */
+	static void searchHospital(SelectDoctorActivity a, String hospital) {
+		a.findViewById(R.id.expense_hos).performClick();
+		((EditText) a.findViewById(R.id.serch_input)).setText(hospital);
+		a.findViewById(R.id.search_view_tv).performClick();
+	}
+
+	/**
+	 * Taps the row after the doctors, which asks for the next page. lv.getAdapter() is the
+	 * wrapping adapter, so its last position is that extra row rather than a doctor.
+	 */
+	static void more(SelectDoctorActivity a) {
+		ListView lv = (ListView) a.findViewById(R.id.lv_news);
+		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+	}
+
+	/**
+	 * Adds the 25 paged doctors, opens the screen, searches 分页医院 and loads the second page, so
+	 * all 25 are shown: 20 from the first page and 5 from the second.
+	 */
+	static SelectDoctorActivity bothPages() throws Exception {
+		addPagedDoctors(25);
+		SelectDoctorActivity a = listed(Robolectric.buildActivity(SelectDoctorActivity.class).setup().get());
+		advance(600);
+		searchHospital(a, "分页医院");
+		waitFor(() -> doctors(a).size() == 20);
+		more(a);
+		waitFor(() -> doctors(a).size() == 25);
+		return a;
+	}
+
 	@Test
 	public void searchListsMatchesAndPages() throws Exception {
 		// The 25 doctors added at hospital 909 are more than the page size of 20, which leaves 5
 		// for a second page.
 		login(PHONE, PASSWORD);
-		for (int i = 0; i < 25; i++)
-			ServerStub.addUser(new JSONObject().put("userid", "d" + i).put("username", "1380100" + (1000 + i)).put("modelid", "12")
-					.put("nickname", "医生" + i).put("realname", "分页医生" + i).put("icon", "/img/d.png").put("hospital_id", "909")
-					.put("hospital", "分页医院").put("profession", "眼科"));
+		addPagedDoctors(25);
 		ActivityController<SelectDoctorActivity> screen = Robolectric.buildActivity(SelectDoctorActivity.class).setup();
 		SelectDoctorActivity a = listed(screen.get());
 		EditText input = (EditText) a.findViewById(R.id.serch_input);
@@ -123,15 +165,11 @@
 		advance(600);
 		// This switches the search to hospital names, so "分页医院" matches all 25 added doctors, of
 		// which the first page shows 20.
-		a.findViewById(R.id.expense_hos).performClick();
-		input.setText("分页医院");
-		a.findViewById(R.id.search_view_tv).performClick();
+		searchHospital(a, "分页医院");
 		waitFor(() -> doctors(a).size() == 20);
-		ListView lv = (ListView) a.findViewById(R.id.lv_news);
-		// lv.getAdapter() is the wrapped adapter here, so its last position is the row past the
-		// data rows; tapping it loads page two, 20 + 5 = 25, and index 24 must be the last doctor
-		// added.
-		lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv).performClick();
+		// Tapping the row past the data rows loads page two, 20 + 5 = 25, and index 24 must be the
+		// last doctor added.
+		more(a);
 		waitFor(() -> doctors(a).size() == 25);
 		assertEquals("分页医生24", doctors(a).get(24));
 	}
@@ -171,4 +209,54 @@
 		// The page route ends with the doctor's id, 4, followed by "true".
 		assertEquals("file:///android_asset/www/index.html#/tab/me/doctor-selected/4/true", Pages.url(page));
 	}
+
+	@Test
+	public void searchMatchingNobodyClearsTheList() throws Exception {
+		login(PHONE, PASSWORD);
+		SelectDoctorActivity a = listed(Robolectric.buildActivity(SelectDoctorActivity.class).setup().get());
+		EditText input = (EditText) a.findViewById(R.id.serch_input);
+
+		input.setText("无此医生");
+		a.findViewById(R.id.search_view_tv).performClick();
+		// One more round trip through the stub, so the search's answer has come back.
+		call(h -> EyishengAPI.getDoctorList("", "", "", "20", "1", "", h));
+		// The rows from before the search must not stay on screen as if they matched.
+		assertEquals(List.of(), doctors(a));
+
+		// A later search that does match fills the list again.
+		advance(600);
+		input.setText("王");
+		a.findViewById(R.id.search_view_tv).performClick();
+		waitFor(() -> doctors(a).equals(List.of("王建国")));
+	}
+
+	@Test
+	public void moreAfterTheLastPageAddsNoRows() throws Exception {
+		login(PHONE, PASSWORD);
+		SelectDoctorActivity a = bothPages();
+		List<String> shown = doctors(a);
+		// The two pages must not overlap: 25 rows means 25 different doctors.
+		assertEquals(25, new HashSet<>(shown).size());
+
+		more(a);
+		// One more round trip through the stub, so a page the screen asked for has come back.
+		call(h -> EyishengAPI.getDoctorList("", "", "", "20", "1", "", h));
+		// Asking past the last page neither repeats rows nor drops any.
+		assertEquals(shown, doctors(a));
+	}
+
+	@Test
+	public void rowOnSecondPageOpensThatDoctorsPage() throws Exception {
+		login(PHONE, PASSWORD);
+		SelectDoctorActivity a = bothPages();
+		ListView lv = (ListView) a.findViewById(R.id.lv_news);
+		// indexOf gives -1 when the name is missing, and getView(-1) then fails rather than
+		// clicking a wrong row.
+		int row = doctors(a).indexOf("分页医生24");
+		rows(lv).getView(row, null, lv).findViewById(R.id.slt_doc_rl).performClick();
+
+		DoctorSelectWebViewActivity page = next(a, DoctorSelectWebViewActivity.class);
+		// The page route ends with the id this doctor was added with, d24, followed by "true".
+		assertEquals("file:///android_asset/www/index.html#/tab/me/doctor-selected/d24/true", Pages.url(page));
+	}
 }
